When the decorate screen's event switches to SecondMode, the alpha-tagged item is looked up in the smart adapter so it can be redrawn. The lookup assumes every adapter entry is a non-null BaseViewInfo. A null entry, or an entry of any other type, makes the deferred action throw on the main thread, and the tagged item is never redrawn. The lookup should pass over such entries, still find the first "event_alpha" item at its real adapter position, and redraw it. Lists made only of BaseViewInfo items should give the same result as today.

Mode 1 of the runnable casts the target to the event and the argument to the DecorateActivity. It acts only when the event type equals SealedMode.SecondMode.INSTANCE. It then walks the smart adapter's items with an Iterator<Object>, counting positions in index, and stops at the first item whose containsTag("event_alpha") is true. If nothing matches, index is set to -1, and notifyItemChanged is called only when index > -1.

The weak point is inside the loop. Each element is typed only as Object. The code calls next.getClass(), which throws a NullPointerException on a null entry, and then casts to BaseViewInfo, which throws a ClassCastException on an entry of any other type. The iterator is typed as Object, so the adapter's list is probably not restricted to BaseViewInfo. A header or placeholder entry of another type is plausible. One such entry placed before the tagged item stops the search. The exception then escapes run(), which most likely runs posted to the main thread, so the screen can crash at the moment the event changes mode. Even where it does not crash, the tagged item is left showing its old state.

An entry that is not a BaseViewInfo cannot carry the tag, so the right answer for it is "not a match, keep looking". An instanceof check gives that answer for null and for every foreign type at once. I join it with containsTag through a short-circuiting and, so the cast only happens after the type is known.

The positions must stay honest. notifyItemChanged takes an adapter position, so skipped entries still have to count. One alternative is to filter the list down to BaseViewInfo items and then search it, but that would shift every index after a skipped entry and redraw the wrong row. Wrapping the old loop in a catch would also be wrong: it hides the failure and still misses a tagged item that comes after the bad entry.

While I am here I restructure the loop so that the not-found case is the starting value. index begins at -1 and a separate position counter advances for every element, matched or not. On a match, index takes position and the loop breaks. This removes the while(true) with its exit that sets -1. The later check index > -1 and the notifyItemChanged call stay exactly as they are, and so does the Iterator use, so the existing import keeps its purpose.

Two examples. With items [a, null, tagged], where a is a BaseViewInfo without the tag, the present code reaches the null at position 1, throws a NullPointerException from getClass, and redraws nothing. The new code passes over a and the null and finds the match at position 2, so notifyItemChanged(2) runs. With items [header, tagged], where header is a plain String, the present code throws a ClassCastException on the first element. The new code gives index 1. For lists of BaseViewInfo only, the results do not change: [a, b, tagged] gives 2 both before and after, and a list with no tagged item gives -1 and no call. Items that are BaseViewInfo but fail containsTag already count as positions today, and they still do.

Some cases stay the same. An empty list yields -1 without entering the loop. A list of only nulls or foreign entries now also yields -1 instead of throwing. If the event type is not SecondMode, the adapter is still never touched. If several items carry the tag, only the first is redrawn, as before. Modes 0 and the default branch are not touched. The class header comment describes mode 1 and needs a clause saying that null and foreign entries are passed over. The comment above the search also needs rewriting: it currently states that getClass throws on a null item, which will no longer be true.

A test should drive mode 1 with a SecondMode event against an adapter holding mixed entries. It should check that notifyItemChanged receives the raw position of the first tagged item, for example 2 for [a, null, tagged]. It should check that a list with no BaseViewInfo entries produces no call and no exception, and that a non-SecondMode event leaves the adapter alone.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI actions chosen by mode, casting target and argument to the types
  * that mode needs. Mode 0 syncs an ApiBackgroundImageFragment's at-top state with its
  * RecyclerView's scroll position. Mode 1 redraws the first DecorateActivity adapter item tagged
- * "event_alpha" when the event reports SecondMode. Any other mode passes the string argument to
+ * "event_alpha" when the event reports SecondMode, passing over null items and items of other
+ * types. Any other mode passes the string argument to
  * com.applovin.impl.q8.f with the target.
  */
 package unnamed;
@@ -59,24 +60,21 @@
                 DecorateActivity.Companion decorateIntentFactory = DecorateActivity.Companion;
                 // Any event type other than SecondMode leaves the adapter untouched.
                 if (Intrinsics.areEqual(((EventTypeHolder) customViewEvent).getOnEventType(), SealedMode.SecondMode.INSTANCE)) {
-                    // Searches for the first item whose containsTag("event_alpha") is true,
-                    // leaving -1 when none matches. For example, items [a, b, tagged] give 2. Only
-                    // that one item is redrawn.
-                    int index = 0;
+                    // Searches for the first BaseViewInfo item whose containsTag("event_alpha") is
+                    // true, leaving -1 when none matches. Null items and items of any other type
+                    // cannot carry the tag, so they are passed over but still count as adapter
+                    // positions. For example, items [a, b, tagged] give 2, and [a, null, tagged]
+                    // also give 2. Only that one item is redrawn.
+                    int index = -1;
+                    int position = 0;
                     Iterator<Object> it = decorateActivity.getSmartAdapter().getItems().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        if (next instanceof BaseViewInfo && ((BaseViewInfo) next).containsTag("event_alpha")) {
+                            index = position;
                             break;
                         }
-                        Object next = it.next();
-                        // getClass throws a NullPointerException on a null item before the cast to
-                        // BaseViewInfo.
-                        next.getClass();
-                        if (((BaseViewInfo) next).containsTag("event_alpha")) {
-                            break;
-                        }
-                        index++;
+                        position++;
                     }
                     if (index > -1) {
                         decorateActivity.getSmartAdapter().notifyItemChanged(index);
